The screen that views, edits and adds expenses looks up four required views (the report holder, category, payment method and report texts) by repeating the same steps each time: find the view, throw an IllegalArgumentException naming the id if it is missing, then use it. The copies differ only in the id and its name, so any fix to the check or its message has to be made in four places and can drift. I'd like this required-view check written once and shared. The exception type and every message must stay as they are today.

Today `updateCategoryView`, `updatePaymentMethodView` and `updateReportView` each run the same five lines. They cast `findViewById(...)` to `TextView`, test it for null, and throw `IllegalArgumentException` with "Activity's layout should contain view with id = '<name>'". Then they call `setText`. `initReportView` uses the same pattern for `R.id.reportsHolder`, except it keeps a plain `View` and attaches a click listener instead of setting text. The only things that vary are the resource id, the quoted name in the message, and what happens to the view afterwards. The comment about failing at once sits only in the category method, though it describes all four.

The weakness is plain duplication in a contract that subclasses rely on. Their layouts must contain these ids. If a maintainer changes the wording, or changes how a missing view is reported, they have to touch every copy. A fifth required view would likely be added by copying a fifth instance. I want the rule "this id must be present, otherwise fail with this message" to live in one place.

I plan two small private methods. `requireView(int viewId, String viewIdName)` does the lookup, performs the null check and throws the same exception, with the message built from the passed name. It returns the `View`. `setRequiredText(int viewId, String viewIdName, String text)` casts the result of `requireView` to `TextView` and sets the text. Each of the three update methods becomes a single call. `initReportView` gets its holder from `requireView` and keeps its click listener unchanged. The comment about failing at once moves to the helper's documentation, where it now covers every caller.

I considered deriving the name from the id with `getResources().getResourceEntryName`, so callers pass only `R.id.x`. I am not taking that route. It adds a resources lookup on every view update. It also makes the exact message depend on how resource names come out at build time. Passing the literal name keeps each message character for character what it is now. I also keep both helpers private. The protected `update*View` methods remain the entry points subclasses use, and their names and signatures do not change, so the subclasses that call `initReportView` and the update methods keep compiling as they are.

`updateDateView` also calls `findViewById` and uses the result without a check, so a layout missing `txtDate` currently fails with a NullPointerException. Routing it through the new helper would turn that into an IllegalArgumentException. That is a change in observable behaviour, not a simplification, so I leave that method alone.

Edge cases stay as they were. When the view exists, `setRequiredText` sets exactly the string passed in, including null or empty. When the view is missing, the exception is thrown before any text is touched, which was also true before. If an id resolves to a view that is not a `TextView`, the cast still throws ClassCastException. The only difference is that the cast now happens after the null check rather than before it, and that makes no difference for a null result.

For example, take a layout that has `txtPaymentMethod` and a call of `updatePaymentMethodView("Cash")`. Under the present lines the view shows "Cash", and it still does. Now take a layout without `txtReport`. Calling `updateReportView("None")` today throws IllegalArgumentException with "Activity's layout should contain view with id = 'txtReport'". With the shared check, the message is concatenated from "Activity's layout should contain view with id = '", "txtReport" and "'", giving the identical text. `initReportView` on a layout without `reportsHolder` behaves the same way: it still sets the none report and the report text first, then throws with 'reportsHolder' in the message.

A test should pin down two things. First, each of the three update methods, plus `initReportView`, throws IllegalArgumentException with the exact present message when its id is absent. Second, each update method sets the given text when the view is present. Nothing else needs to move. `TextView` and `View` are already imported and both stay in use, and no other method in the class depends on the bodies being replaced.

@@ -298,10 +298,7 @@
         updateReportView(noneReport.getName());
 
         // Expecting this view be present in a layout in each activity
-        View viewReports = findViewById(R.id.reportsHolder);
-        if (viewReports == null) {
-            throw new IllegalArgumentException("Activity's layout should contain view with id = 'reportsHolder'");
-        }
+        View viewReports = requireView(R.id.reportsHolder, "reportsHolder");
         viewReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,29 +308,35 @@
     }
 
     protected void updateCategoryView(String categoryName) {
-        // A missing view throws IllegalArgumentException, so a layout without this id fails at
-        // once.
-        TextView txtCategory = (TextView) findViewById(R.id.txtCategory);
-        if (txtCategory == null) {
-            throw new IllegalArgumentException("Activity's layout should contain view with id = 'txtCategory'");
-        }
-        txtCategory.setText(categoryName);
+        setRequiredText(R.id.txtCategory, "txtCategory", categoryName);
     }
 
     protected void updatePaymentMethodView(String paymentMethodName) {
-        TextView txtPaymentMethod = (TextView) findViewById(R.id.txtPaymentMethod);
-        if (txtPaymentMethod == null) {
-            throw new IllegalArgumentException("Activity's layout should contain view with id = 'txtPaymentMethod'");
-        }
-        txtPaymentMethod.setText(paymentMethodName);
+        setRequiredText(R.id.txtPaymentMethod, "txtPaymentMethod", paymentMethodName);
     }
 
     protected void updateReportView(String reportName) {
-        TextView txtReport = (TextView) findViewById(R.id.txtReport);
-        if (txtReport == null) {
-            throw new IllegalArgumentException("Activity's layout should contain view with id = 'txtReport'");
-        }
-        txtReport.setText(reportName);
+        setRequiredText(R.id.txtReport, "txtReport", reportName);
+    }
+
+    /**
+     * Sets the text of a TextView that the layout must contain.
+     */
+    private void setRequiredText(int viewId, String viewIdName, String text) {
+        TextView textView = (TextView) requireView(viewId, viewIdName);
+        textView.setText(text);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws
+     * IllegalArgumentException naming the id, so a layout without it fails at once.
+     */
+    private View requireView(int viewId, String viewIdName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Activity's layout should contain view with id = '" + viewIdName + "'");
+        }
+        return view;
     }
 
     /**
